The GC duration summary decides on its own which times it groups: pause times when the log has them, real times otherwise. In a log with pause times, a GC that has none is counted with its real time, so concurrent work can sit among the pauses and stretch the ranges. Nobody can ask for a summary of pauses alone, or of real times when pauses exist. Let the caller choose: pause times only, leaving out GCs without one, or real times only. Calls that make no choice must give the same summary as today.

The kind of time is settled by one boolean today. `usePause` is true when `gcStats.getPauseGCTimeStats()` is not null and its count is above zero, and nothing the caller passes besides the heap stats has any influence on it. The signature takes the heap stats, the log and an interval in seconds, so the width of the ranges can be chosen but not what is being measured.

There is a second, quieter decision inside the loop. For each GC the duration is the STW time only if `usePause` holds and `getSTWTime()` is not null; otherwise it is the real time. In a log with pauses, a GC without an STW time therefore still goes into `durations`, but with a different kind of number. That is a sensible fallback for a general overview, since no timed GC disappears from it, but it makes the result a mixture for anyone who wants to know how long the application was stopped.

Take a log whose pause count is two: two GCs with an STW time of 0.02 and a real time of 0.03, and a third without an STW time and with a real time of 1.5. Today the collected durations are 0.02, 0.02 and 1.5, and `max` ends at 1.5. When the interval is picked automatically, it follows the longest duration, so that one non-pause value widens the ranges for the actual pauses. With pause times only, the same log gives 0.02 and 0.02 with a `max` of 0.02. With real times only it gives 0.03, 0.03 and 1.5.

I want three modes, so an enum, `DurationSource`, with `AUTO`, `PAUSE` and `REAL`. A boolean parameter would be shorter, but it can only express two of the three, and the automatic choice has to survive as a mode of its own. Simply changing the fallback so that GCs without a pause are always dropped is also tempting, but it would alter the summary existing users get, and some of them may rely on every timed GC being counted.

The choice arrives through a fourth parameter on a new overload, and the three-argument method hands over to it with `AUTO`. I know that `DiamondGCAnalysisOrchestrator` calls with just the heap stats and the log, and that `GCDurationComputeServlet` passes a third argument. Both calls still compile, and with `AUTO` the pause test is the very condition used now, so their results do not move. Offering the choice in the user interface is a separate step in the servlet.

The decision itself goes into a small helper, `isPauseUsed`: true for `PAUSE`, false for `REAL`, and the present condition for everything else. In the loop I leave the expression that computes the duration alone. With `REAL`, `usePause` is false and that expression already yields the real time. With `PAUSE` it needs one extra guard before it, which skips a GC whose STW time is null. After that guard the fallback to the real time cannot be reached in that mode.

The edge case that deserves a decision is `PAUSE` on a log without any pause times. I could fall back to real times there, but then the caller would receive something other than what was asked for, which is the very problem being solved. So every GC is skipped, `durations` stays empty and `max` stays at 0. The groups should then come out empty, and the enum's comment says as much. A null source is a mistake by the caller; the switch fails on it inside the method's `try`, and I give it no special meaning.

Two things still have to be checked. Whatever tells the rest of the program that the summary shows pauses probably takes `usePause`, so it should follow the chosen mode, and a test should confirm that. I also need to look at whether a GC can lack a real time, because `REAL` asks for that value on GCs that today are served by their STW time.

A test should pin the three-GC log above in all modes, with a fixed interval so that only the choice of times varies: three GCs counted for `AUTO` and `REAL`, two for `PAUSE`. It should also compare the three-argument call with an explicit `AUTO`, and cover `PAUSE` on a log without pauses. The class comment needs its sentence on pause and real times qualified, since it is no longer true for every call.

@@ -17,7 +17,8 @@
 
 /**
  * Groups the GC durations (seconds) into ranges [n x interval, (n+1) x interval) and counts the GCs of each range;
- * only ranges with GCs are kept. Pause (STW) times are used when the log has them, else the real times.
+ * only ranges with GCs are kept. Pause (STW) times are used when the log has them, else the real times, unless the
+ * caller asks for one of the two.
  */
 public class GCDurationAnalyzer {
 	private static final Logger s_logger = LogManager.getLogger(GCDurationAnalyzer.class);
@@ -25,23 +26,46 @@
 	public static final int AUTO_GROUP_COUNT = 10;
 	private static final float[] NICE_STEPS = { 1f, 2f, 5f };
 
+	/** The kind of times that a summary groups. */
+	public enum DurationSource {
+		/** Pause times when the log has them, else real times; a GC without a pause time counts with its real time. */
+		AUTO,
+		/** Pause times only; a GC without one is left out, so a log without pause times gives no ranges. */
+		PAUSE,
+		/** Real times only, even when the log has pause times. */
+		REAL
+	}
+
 	public static void computeGCDurationSummary(JVMHeapStats heapStats, GCLog gcLog) {
 		computeGCDurationSummary(heapStats, gcLog, 0f);
 	}
 
 	/** An interval of 0 or less picks one that splits the longest duration into about ten ranges. */
 	public static void computeGCDurationSummary(JVMHeapStats heapStats, GCLog gcLog, float intervalSeconds) {
+		computeGCDurationSummary(heapStats, gcLog, intervalSeconds, DurationSource.AUTO);
+	}
+
+	/**
+	 * Groups the times of the given source only. An interval of 0 or less is picked from the longest of these times,
+	 * so GCs that the source leaves out do not widen the ranges.
+	 */
+	public static void computeGCDurationSummary(JVMHeapStats heapStats, GCLog gcLog, float intervalSeconds,
+			DurationSource source) {
 		try {
 			if (heapStats == null || gcLog == null || gcLog.getGcEvents() == null) {
 				return;
 			}
 			GCStats gcStats = heapStats.getGCStats();
-			boolean usePause = gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0;
+			boolean usePause = isPauseUsed(gcStats, source);
 			List<Float> durations = new ArrayList<>();
 			float max = 0;
 			for (GCEvent gcEvent : gcLog.getGcEvents()) {
 				GCTime gcTime = gcEvent.getGcTime();
 				if (gcTime == null) {
+					continue;
+				}
+				if (source == DurationSource.PAUSE && gcTime.getSTWTime() == null) {
+					// its real time is not a pause
 					continue;
 				}
 				float duration = usePause && gcTime.getSTWTime() != null ? gcTime.getSTWTime() : gcTime.getRealTime();
@@ -62,6 +86,18 @@
 		}
 	}
 
+	/** Whether the summary shows pause times; without a fixed choice it does when the log has them. */
+	private static boolean isPauseUsed(GCStats gcStats, DurationSource source) {
+		switch (source) {
+			case PAUSE:
+				return true;
+			case REAL:
+				return false;
+			default:
+				return gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0;
+		}
+	}
+
 	/** The smallest 1, 2 or 5 x 10^n seconds (at least 1 ms) that cuts max into no more than ten ranges. */
 	static float autoInterval(float max) {
 		for (double power = 0.001; ; power *= 10) {
